LauncherEnv2 repeats `public abstract` on every one of its methods, and the type itself is declared `public abstract interface`. In an interface these modifiers are implied, so they add nothing. They make the contract noisier to read and harder to scan when looking for a given service. Drop the redundant modifiers from the declaration and from every method. The interface must stay exactly the same for callers and implementers: the same methods, signatures, parameter names and documentation. Screen2, Hotseat2 and the other views that use it should need no changes.

LauncherEnv2 is a pure contract. It has no fields, no constants and no method bodies, only declarations of the services the screen and hotseat views draw on. Every declaration carries the same `public abstract` prefix, and the type is declared `public abstract interface`. In Java every method declared in an interface body is implicitly public and abstract, and every interface is implicitly abstract. So these keywords restate what the language already guarantees. They crowd the part of each line that matters, which is the return type and the method name.

The noise counts here because the file is mostly a catalogue. A reader comes to it to find the right accessor, such as getIconDrawingHelper versus getThemeImageManager, or to check the parameters of startIntent. With the prefix on every line, the eye has to skip sixteen identical characters before reaching anything useful. The prefix also suggests that a method without it would differ somehow, which is false for an interface. The simplification is to declare the type as `public interface LauncherEnv2` and write each method as a bare signature.

I also considered whether the interface has real duplication worth folding away. getDesktopTextTypeface, getDesktopTextColor and getDesktopTextShadowColor sit beside getCellLayoutSpec and getIconDrawingHelper. IconView2 already takes its typeface from the cell layout spec and its label shadow colour from the icon drawing helper. Turning the desktop text accessors into derived defaults would need default methods and a newer language level. It would also change what implementers return, and the task is to simplify without changing behaviour. Removing those accessors would break implementations and any caller that uses them. So I leave the set of methods alone and only strip the modifiers.

The declarations fall into three spans. First comes the type declaration together with getLauncherContext, which sit a few lines apart around its comment. Next is the run of actions from setPreparingToDismiss through startDrag, with the createDefaultFolder comment in the middle. Last is the run of managers and desktop style accessors from getCellLayoutSpec through getWidgetBackgroundDrawable. I keep every comment in place and word for word. They describe behaviour, such as the context being usable as a view context, when Screen2 calls createDefaultFolder, and that the spec is read again on each pass. None of that depends on the modifiers. Parameter names, including the misspelled toDimiss, stay as they are, because renaming them is not part of this cleanup.

Compatibility is the main thing to confirm. Because the modifiers are implicit, the compiled interface has the same access flags on the type and on each method. A class implementing LauncherEnv2 still has to declare its overrides public, as it does today, and any @Override annotations still match. Callers see no difference. Hotseat2 and Screen2 still call super(env.getLauncherContext()). FolderHostView still calls openFolder, dismissFolder and setPreparingToDismiss. LauncherHotseat still builds HotseatGrid from getCellLayoutSpec and calls createDefaultFolder.

Take two concrete members. getDesktopTextColor is declared today as `public abstract int getDesktopTextColor();`. Reflection reports its modifiers as "public abstract", and the class modifiers of LauncherEnv2 read "public abstract interface". After the cleanup the declaration reads `int getDesktopTextColor();`, and reflection still reports "public abstract" for the method and "public abstract interface" for the type. likewise, startIntent(Intent, String, String) still returns boolean and keeps its parameter names group and id, so LocalAppIconView's call through launcherEnv.startIntent compiles and behaves as before.

There are few edge cases, since there is no logic to break. The one trap would be adding `default` or `static` to a method by mistake, which would change the contract. I add neither. I also keep the imports, because every imported type is still named in a signature. Nothing else in the program has to change, which is what makes this a pure readability refactor.

For a test, a small reflection check is enough. It would assert that LauncherEnv2 is an interface, that every declared method reports both Modifier.PUBLIC and Modifier.ABSTRACT, and that the declared method count and names match the expected set of twenty-three. That guards against a later change slipping in a default method or dropping a service. It also shows that the stripped modifiers made no difference to the compiled contract.

@@ -24,44 +24,44 @@
 import com.oblaren.launchersupport.screen.CellLayoutSpec;
 import com.oblaren.launchersupport.utils.IconDrawingHelper;
 
-public abstract interface LauncherEnv2 {
+public interface LauncherEnv2 {
 	/**
 	 * Screen2 and Hotseat2 pass this context to their view constructors, so it must be usable as a
 	 * view context.
 	 */
-	public abstract Context getLauncherContext();
+	Context getLauncherContext();
 	
-	public abstract void setPreparingToDismiss(Folder maybeDismissing);
-	public abstract void dismissFolder(Folder toDimiss);
-	public abstract void openFolder(Folder toOpen);
-	public abstract boolean startIntent(Intent intent, String group, String id);
-	public abstract void setPreparingToUninstall(View toUninstall);
-	public abstract void trashFolderItem(Folder toTrash, FolderItem toBeTrashed);
+	void setPreparingToDismiss(Folder maybeDismissing);
+	void dismissFolder(Folder toDimiss);
+	void openFolder(Folder toOpen);
+	boolean startIntent(Intent intent, String group, String id);
+	void setPreparingToUninstall(View toUninstall);
+	void trashFolderItem(Folder toTrash, FolderItem toBeTrashed);
 	/**
 	 * Screen2 calls this when two overlappable items are dropped onto each other, then places the
 	 * folder's view at the covered item's cell.
 	 */
-	public abstract Folder createDefaultFolder();
-	public abstract void startRecmd(String id, String price, String imsi);
-	public abstract void startDrag(DropTarget target, View view);
+	Folder createDefaultFolder();
+	void startRecmd(String id, String price, String imsi);
+	void startDrag(DropTarget target, View view);
 	
 	/**
 	 * Screen2 reads the spec again on each measure, layout and rearrange, so a changed spec takes
 	 * effect at the next pass.
 	 */
-	public abstract CellLayoutSpec getCellLayoutSpec();
-	public abstract IconDrawingHelper getIconDrawingHelper();
-	public abstract ThemeConfigManager getThemeConfigManager();
-	public abstract ThemeImageManager getThemeImageManager();
-	public abstract ThemeColorManager getThemeColorManager();
-	public abstract LocalAppManager getLocalAppManager();
-	public abstract InnerWidgetManager getInnerWidgetManager();
-	public abstract InnerAppManager getInnerAppManager();
+	CellLayoutSpec getCellLayoutSpec();
+	IconDrawingHelper getIconDrawingHelper();
+	ThemeConfigManager getThemeConfigManager();
+	ThemeImageManager getThemeImageManager();
+	ThemeColorManager getThemeColorManager();
+	LocalAppManager getLocalAppManager();
+	InnerWidgetManager getInnerWidgetManager();
+	InnerAppManager getInnerAppManager();
 	
-	public abstract Typeface getDesktopTextTypeface();
-	public abstract int getDesktopTextColor();
-	public abstract int getDesktopTextShadowColor();
-	public abstract Drawable getCTieBackgroundDrawable();
-	public abstract Drawable getWidgetBackgroundDrawable();
+	Typeface getDesktopTextTypeface();
+	int getDesktopTextColor();
+	int getDesktopTextShadowColor();
+	Drawable getCTieBackgroundDrawable();
+	Drawable getWidgetBackgroundDrawable();
 	
 }
